Exposure statistics on the home "more" list are inflated. A card's exposure is reported every time its row is bound, so scrolling away and back counts the same event again, and a row prepared ahead of time counts even if the user never reaches it. We want one exposure per list entry, reported when its card is actually put on screen. Freshly loaded entries should count anew, as should cards displayed after the source or list title changes. The reported values and click statistics must stay as they are, so that exposure and click figures can be compared meaningfully.

The exposure report sits at the end of the card branch in bindItem, as a direct call to CommonUtils.reportExposure. It therefore measures how often a row is bound. That is not the same as how often a card is presented, because binding is a housekeeping step of a recycling list: a row is bound when it is recycled, when the list is told that its data changed, and when the list wants a row ready early.

Two distinct errors follow. The first is repetition: nothing in the present lines remembers that an entry has already been reported, so every return to a card sends another report with identical values. The second is prematurity: the call happens during the bind, before the row has necessarily joined the window. If the list prepares rows just beyond the edge, which a recycler-style list probably does, a card can be counted and then never appear.

Take an entry at position 0 with infoId36 "a", under source "app_custom_list". The user opens the list, scrolls down until the row is recycled, returns to the top, and does that once more. With the present code the three binds send three reports, each with "a" and position "1". With the new code the first appearance sends "a" and "1", and the two later binds find the entry already recorded and send nothing.

Now take an entry at position 7 that is bound early while the user stops scrolling just short of it. Today that bind sends position "8" at once. In the new code the row only notes the entry and its position. If the row later joins the window, the report goes out with the same "8". If it is rebound to something else first, the noted entry is overwritten and no report is sent for a card that never showed.

To know when a card appears I listen on the card view itself with View.OnAttachStateChangeListener. An adapter-level attach callback would be the other candidate, but it depends on what the base adapter inherits and whether it already uses that hook. The view listener needs only the platform View class, which this file already imports, and RecommendHolder already holds defaultView, so each row can look after its own pending exposure.

The attach event alone is not enough. A row can be rebound while it is still on the window, for instance after a data change, and then no new attach event arrives. So when an exposure is noted I check whether the card view has a window token and, if it does, send immediately. This also handles a row that was a placeholder and becomes a card in place. The pending entry is emptied as it is sent, so a row that leaves and rejoins without a new bind has nothing left to report.

The placeholder branch needs attention too. A recycled holder could carry a noted entry from an earlier card bind that never reached the window. If that holder then shows the recommendation layout and attaches, the old card would be reported although it is hidden. Cancelling the pending exposure in that branch closes the hole. Placeholders send no exposure today, and that remains so.

For remembering what has been sent, infoId36 looks like the natural key, but it fits poorly. The placeholder test accepts a row as a card when partyUrl is present even though infoId36 is empty, so several cards could share an empty id and only the first would count. An id also cannot distinguish a card scrolled back to from the same event arriving in a newly loaded list. I therefore key on the entity object, in an identity-based set, which also avoids relying on however HomeDataEntity defines equality.

Identity gives the reload behaviour without a new call for the surrounding screen to remember. Reloading probably produces newly parsed entities, so their cards count again, whereas scrolling back binds the same object. If some path reuses the old objects across a reload, they stay counted; that is a reasonable reading, though how the list data is replaced still has to be checked. Two separate entries for the same event at different positions are still reported separately, each with its own position.

The set must not keep entities from earlier loads alive forever. When it grows larger than the current item list, at least one remembered object can no longer be in that list, so I rebuild it from the items that are both current and already reported. After twenty exposed entries are replaced by twenty new ones, the first new exposure makes twenty-one, and the rebuild leaves just that one. Clearing the set on every data change would need knowledge of each data method in the base class, and would wrongly recount existing cards whenever another page is appended.

The source and list title are part of every exposure, so a card shown under a different title is a different fact to record. Both setters now clear the record when the incoming value differs from the current one. Passing the same value again clears nothing, so a repeated call with an unchanged title does not restart the counting. The fragment that owns this adapter sets "app_custom_list" and the title right after construction, when nothing has been reported, so for it the clearing has no effect.

The report keeps its arguments in the same order: title, source, the empty string, "eventlist", infoId36 and the one-based position. Position is still the one captured at bind, just as the click listener beside it captures position and entity, so the two figures for a card keep agreeing. The title and source are read at the moment of sending, which may be slightly after the bind. The tap listener keeps going through onItemClick2 with the bound values. The file's opening comment says bindItem reads the statistics settings, which stops being true, so it has to be reworded.

Attachment to the window is a better signal than binding, but it is not proof that a person saw the card. A screen kept alive behind another, or a row only a few pixels in view, can still be attached. Measuring visible area or dwell time would require choosing thresholds, and nothing in this adapter suggests any. I leave that out and settle on the definition that a card's row has been placed in the window.

Tests should pin down the sequence of events and the values sent. Binding a detached row sends nothing; attaching it sends exactly one report with the one-based position; rebinding the same object, attached or not, sends no more. A row rebound as a placeholder before attaching stays silent. A new object with the same infoId36 is reported, and so is an already counted entry when it is rebound after the title or source changes, but not after a setter receives the same value. One further case should replace the items and check that the remembered set shrinks to the current ones.

@@ -1,8 +1,9 @@
 /*
  * Binds home-page event entries into rows that show either a recommendation placeholder or an
  * event card, and reports exposure and click statistics for each card. The setters for source,
- * list title, tab type and recommend start feed the statistics: bindItem reads them when a row
- * binds, and onItemClick2 reads them when a card is tapped. Card taps go through onItemClick2,
+ * list title, tab type and recommend start feed the statistics: sendExposure reads the source and
+ * the list title when a card first comes on screen, and onItemClick2 reads the list title, the
+ * tab type and the recommend start when a card is tapped. Card taps go through onItemClick2,
  * which picks a channel and click keys from the list title, the recommend start and the tab type.
  * getInfoIds joins the ids of every item in the list.
  */
@@ -25,6 +26,10 @@
 import com.belnevex.hudongba.utils.StringUtils;
 import com.belnevex.hudongba.view.glide.GlideLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeMoreListAdapter extends BaseRecylerAdapter<HomeDataEntity, HomeMoreListAdapter.RecommendHolder> {
 
 	private String source;//渠道
@@ -42,6 +47,14 @@
 	private String listTitle;
 
 	private Context context5;
+
+	/**
+	 * Entries already reported under the current source and list title. They are told apart by
+	 * object, not by infoId36: scrolling back binds the same object again, while a reload that
+	 * brings new objects is counted anew.
+	 */
+	private Set<HomeDataEntity> exposedItems =
+			Collections.newSetFromMap(new IdentityHashMap<HomeDataEntity, Boolean>());
 
 	public HomeMoreListAdapter(Context context) {
 		super(context);
@@ -59,17 +72,71 @@
 	}
 
 	public void setSource(String source) {
+		if (!TextUtils.equals(this.source, source)) {
+			//渠道变化后重新统计曝光
+			exposedItems.clear();
+		}
 		this.source = source;
 	}
 
 	public class RecommendHolder extends BaseViewHolder {
 
 		View recommendView, defaultView;
+		CardExposure exposure;
 
 		public RecommendHolder(ViewFinder finder) {
 			super(finder);
 			recommendView = finder.findView(R.id.layout_recommend);
 			defaultView = finder.findView(R.id.layout_list_item_default1);
+			exposure = new CardExposure(defaultView);
+		}
+	}
+
+	/**
+	 * Keeps the exposure of the card a row was last bound to until that row is on the window. A
+	 * row can be bound early and never shown, so a bind alone must not count.
+	 */
+	private class CardExposure implements View.OnAttachStateChangeListener {
+
+		private final View cardView;
+		private HomeDataEntity waitingEntity;//等待曝光的活动
+		private int waitingPosition;
+
+		CardExposure(View cardView) {
+			this.cardView = cardView;
+			cardView.addOnAttachStateChangeListener(this);
+		}
+
+		void expect(int position, HomeDataEntity entity) {
+			waitingPosition = position;
+			waitingEntity = entity;
+			// A row rebound while on the window gets no new attach event, so send right away.
+			if (cardView.getWindowToken() != null) {
+				send();
+			}
+		}
+
+		void cancel() {
+			waitingEntity = null;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			send();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			//离开窗口时无需处理
+		}
+
+		private void send() {
+			if (waitingEntity == null) {
+				return;
+			}
+			HomeDataEntity entity = waitingEntity;
+			waitingEntity = null;
+			sendExposure(waitingPosition, entity);
 		}
 	}
 
@@ -81,6 +148,8 @@
 			//没有活动数据时显示推荐布局
 			holder.defaultView.setVisibility(View.GONE);
 			holder.recommendView.setVisibility(View.VISIBLE);
+			//复用的holder可能还留有未上报的活动
+			holder.exposure.cancel();
 		} else {
 			holder.defaultView.setVisibility(View.VISIBLE);
 			holder.recommendView.setVisibility(View.GONE);
@@ -113,10 +182,36 @@
 			holder.defaultView.setOnClickListener(new ClickListenerWrapper(
 					view -> onItemClick2(position, entity, view)
 			));
-			// Exposure is sent on each bind with a 1-based position; for example, position 0 is
-			// sent as "1".
-			CommonUtils.reportExposure(listTitle, source, "", "eventlist", entity.infoId36, position + 1 + "");
-		}
+			// The exposure goes out once the card is on the window, not on the bind itself.
+			holder.exposure.expect(position, entity);
+		}
+	}
+
+	/**
+	 * Reports an entry the first time its card is shown and ignores later calls for it. The
+	 * position is sent 1-based; for example, position 0 is sent as "1".
+	 */
+	private void sendExposure(int position, HomeDataEntity entity) {
+		if (!exposedItems.add(entity)) {
+			return;
+		}
+		// More entries than the list holds means some belong to an earlier load.
+		if (exposedItems.size() > this.items.size()) {
+			forgetRemovedItems();
+		}
+		CommonUtils.reportExposure(listTitle, source, "", "eventlist", entity.infoId36, position + 1 + "");
+	}
+
+	private void forgetRemovedItems() {
+		Set<HomeDataEntity> remaining =
+				Collections.newSetFromMap(new IdentityHashMap<HomeDataEntity, Boolean>());
+		for (int i = 0; i < this.items.size(); i++) {
+			HomeDataEntity item = this.items.get(i);
+			if (exposedItems.contains(item)) {
+				remaining.add(item);
+			}
+		}
+		exposedItems = remaining;
 	}
 
 
@@ -155,6 +250,10 @@
 	}
 
 	public void setListTitle(String listTitle) {
+		if (!TextUtils.equals(this.listTitle, listTitle)) {
+			//标题变化后重新统计曝光
+			exposedItems.clear();
+		}
 		this.listTitle = listTitle;
 	}
 
